Registering a TranTrancareCallback is neither idempotent nor cleaned up on failure. If the same listener is registered twice, two adapters are registered and the listener gets every TID change twice. A single unregister then removes only one of them. If the reflective registration fails, for example because the logging class is missing, the pair stays in the static list for the life of the process. Concurrent register and unregister calls can also interleave their lookups.

Each listener should hold at most one live registration. One unregister should fully detach it, and a failed registration should leave nothing behind.

Today regCallback always builds a fresh CallbackInfo and a fresh anonymous TidChangeCallback adapter. It adds the pair to mWrapperCallbacks and then tries to call the static regTranLogCallback by reflection. Nothing checks whether the listener is already in the list. Every adapter is a distinct object, and each one finds its own entry through `call.getTranLogCallback().equals(this)`. So each adapter forwards to the shared listener independently.

Take a listener L registered twice while the reflected class is present. The list holds two entries and two adapters are registered. One TID change makes both adapters fire, so L.onTidChange runs twice. Calling unRegCallback(L) once removes only the first matching entry, which the comment in that method admits. L keeps receiving one call per change until a second unregister. Callers that register on every lifecycle start without being sure they unregistered would leak in exactly this way.

The failure path is the second gap. The catch in regCallback only says "Do nothing". The entry was already added before the reflective call, so it stays even when Class.forName throws ClassNotFoundException or getDeclaredMethod fails. Nothing ever fires that adapter, yet it holds a strong reference to the caller's listener in a static list. With the class absent, N calls to regCallback leave N dead entries. Because of the first gap, an unregister removes only one of them per call.

My goal is to keep at most one entry per listener. Registering an already-listed listener becomes a no-op. Registering a new one adds an entry that is taken back out if the reflective call throws. Unregistering then removes the only entry, so the comment about "removes only the first" becomes false and has to be rewritten.

The check-then-add in regCallback and the find-then-remove in unRegCallback are compound steps. CopyOnWriteArrayList makes each single operation safe but not the pair. Two threads registering L at once could both see no entry and both add one. I am serialising both public methods on a private static lock object, named in the file's m-prefix style. The adapters do not take the lock: their loop only reads the copy-on-write list, which is exactly what that list type is for.

To avoid reindenting the whole bodies, I keep each public method as a thin synchronized wrapper. The existing bodies move into private methods, registerLocked and unregisterLocked, whose names say the lock is held. The public signatures stay identical, so existing callers compile unchanged. A small findCallbackInfo helper does the lookup for regCallback. It uses `callback.equals(...)`, the same comparison unRegCallback already uses.

One consequence is worth stating. regCallback(null) now throws NullPointerException from the lookup whenever the list is non-empty, just as unRegCallback(null) does. Before, a null registration quietly added an entry whose adapter would throw NullPointerException out of onTidChange on the first change, since only RemoteException is caught there. So no working use of null goes away, and the existing "must be non-null" comment now covers both methods.

For rollback I considered folding the reflective call into a helper that returns a boolean and branching on it. That would duplicate what the existing try/catch already expresses. The smallest honest change is to make the catch in regCallback remove the entry it just added. That catch covers everything the try can throw: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, and InvocationTargetException when regTranLogCallback itself throws. In all of those the adapter is treated as not registered.

The entry stays added before the reflective call, as the existing comment explains, so a change delivered during registration still finds it. If the call then fails, that early delivery may already have reached the listener, and the pair is dropped afterwards. I think that is acceptable and I will say so in the comment.

On unregister, I keep the current behaviour of dropping the pair even if unregTranLogCallback fails. If the reflected side still holds the adapter, its lookup finds nothing and forwards nothing, so keeping the pair would only keep the listener reachable. Holding our lock across the reflective calls is safe for same-thread re-entry, because Java monitors are reentrant. A listener that calls unRegCallback from inside onTidChange on the delivering thread is fine. Cross-thread deadlock would need the reflected class to hold its own lock while delivering and wait on ours. That probably does not happen, but it is worth checking against that class.

Revisiting the examples under the new lines: registering L twice leaves one entry and one adapter. A change calls L.onTidChange once, and one unRegCallback(L) leaves the list empty. With the reflected class absent, regCallback(L) adds the entry, Class.forName throws, and the catch removes it, so the list size returns to 0. A later regCallback(L) is not blocked by a stale entry and simply tries again.

A test should pin down four things. First, with no reflected class on the classpath, the private list is empty after regCallback; this can be read by reflection. Second, with a stub class providing static regTranLogCallback and unregTranLogCallback that record their argument, a double registration records one adapter. Third, firing that adapter invokes the listener once. Fourth, one unRegCallback passes that same adapter to the unregister method and empties the list.

@@ -1,11 +1,11 @@
 /*
  * Bridges TranTrancareCallback listeners to TidChangeCallback adapters that are registered by
- * reflection on the class named in ATHENA_CLASS_NAME. regCallback pairs each listener with a new
- * adapter in a shared static list, then calls the static regTranLogCallback. unRegCallback finds
- * the first matching pair, passes its stored adapter to unregTranLogCallback and drops the pair.
- * When an adapter fires, it looks itself up in the list and forwards onTidChange to its paired
- * listener. Reflection failures are swallowed, so a pair stays listed even when that class is
- * absent.
+ * reflection on the class named in ATHENA_CLASS_NAME. regCallback pairs a listener that is not yet
+ * listed with a new adapter in a shared static list, then calls the static regTranLogCallback; if
+ * that reflective call fails, the pair is dropped again. unRegCallback finds the listener's pair,
+ * passes its stored adapter to unregTranLogCallback and drops the pair. When an adapter fires, it
+ * looks itself up in the list and forwards onTidChange to its paired listener. Registration and
+ * unregistration are serialized on one lock; reflection failures are otherwise swallowed.
  */
 package com.transsion.hubsdk.aosp.trancare;
 
@@ -27,7 +27,23 @@
      */
     private static final List<CallbackInfo> mWrapperCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the check-then-act steps of regCallback and unRegCallback. Adapters never take it.
+     */
+    private static final Object mRegistrationLock = new Object();
+
     public static void regCallback(final TranTrancareCallback callback) {
+        synchronized (mRegistrationLock) {
+            // callback must be non-null, since the lookup calls equals on it. A listener that is
+            // already listed keeps its single adapter, so it is never notified twice per change.
+            if (findCallbackInfo(callback) != null) {
+                return;
+            }
+            registerLocked(callback);
+        }
+    }
+
+    private static void registerLocked(final TranTrancareCallback callback) {
         CallbackInfo info = new CallbackInfo();
         info.setTranTrancareCallback(callback);
         TidChangeCallback tidChangeCallback = new TidChangeCallback() {
@@ -50,7 +66,7 @@
         };
         info.setTranLogCallback(tidChangeCallback);
         // Stored before the reflective registration, so a change delivered during that call can
-        // already find this entry.
+        // already find this entry; it is removed again below if that call fails.
         mWrapperCallbacks.add(info);
         try {
             Class<?> mClass = Class.forName(ATHENA_CLASS_NAME);
@@ -59,14 +75,22 @@
             // listener, is what gets registered.
             regMethod.invoke(null, tidChangeCallback);
         } catch (Exception e) {
-            // Do nothing
+            // The adapter never got registered, so the pair could not fire; drop it so that a
+            // later regCallback for the same listener can try again.
+            mWrapperCallbacks.remove(info);
         }
     }
 
     public static void unRegCallback(final TranTrancareCallback callback) {
+        synchronized (mRegistrationLock) {
+            unregisterLocked(callback);
+        }
+    }
+
+    private static void unregisterLocked(final TranTrancareCallback callback) {
         for (CallbackInfo call : mWrapperCallbacks) {
-            // callback must be non-null, since equals is called on it; registering one listener
-            // twice adds two entries, and each call here removes only the first.
+            // callback must be non-null, since equals is called on it; regCallback keeps at most
+            // one entry per listener, so a single call here detaches the listener completely.
             if (callback.equals(call.getTranTrancareCallback())) {
                 try {
                     Class<?> mClass = Class.forName(ATHENA_CLASS_NAME);
@@ -80,6 +104,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the entry whose listener equals callback, or null. Callers hold mRegistrationLock.
+     */
+    private static CallbackInfo findCallbackInfo(final TranTrancareCallback callback) {
+        for (CallbackInfo call : mWrapperCallbacks) {
+            if (callback.equals(call.getTranTrancareCallback())) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public static final class CallbackInfo {
